On the shake sensitivity confirmation screen, each of the two example pictures opens enlarged on its own. To compare them, the user has to close one, go back to the screen and tap the other. Let the user move between the enlarged pictures with a sideways swipe, in either direction, starting from the one that was tapped. A tap must still close the enlarged view, and a sideways swipe should no longer close it when there is another picture to show. Code that opens the enlarged view with a single picture must keep working as it does today.

The two click handlers, onIvStraightClicked and onIvExtensionClicked, each build a DetailImageDialog from one hard-wired "drawable://" string. The dialog keeps that string in mStrImageUri, loads it once in its constructor and has a single reaction to touch, the click listener that dismisses it. So the dialog has no idea that a second picture exists, and comparing the two means closing one and opening the other. That is the awkward part, since a pair of example pictures invites comparison.

The need therefore sits in what the dialog knows. It has to receive the whole set of pictures and the place to start, and it has to be able to load more than once. I give it an array of image strings and a position, and I move the load call out of the constructor body into showImage, which records the position and loads that entry. The constructor calls it once for the opening picture and a swipe calls it again.

The set itself belongs to the activity. I put both strings into one constant, DETAIL_IMAGE_URIS, with the inline drawable at index 0 and the lengthen drawable at index 1, and the handlers open at 0 and 1 respectively. Each thumbnail still opens the same drawable as before. Keeping the list in one place also means the two handlers cannot drift into passing different orders.

DetailImageDialog is public and static, so its two-argument constructor may be used elsewhere. I keep that signature and let it delegate with a one-element array and position 0. Such a caller gets the same window, the same picture and the same dismissal. CollisionWarningActivity starts this screen for a result with request code 88, and nothing about the result is involved here.

A ViewPager would be the other obvious route, but it needs an adapter and a container with a definite size, while this dialog wraps one ImageView in a transparent window. Two arrow buttons would need drawables and a layout. Swapping the picture inside the existing ImageView with the platform's GestureDetector keeps the dialog as light as it is, at the price of having no sliding animation.

The delicate point is how a swipe and a tap share the view. An ImageView with a click listener fires its click when the finger lifts inside its bounds, even after a drag across it, so today a sideways flick on the enlarged picture normally closes it. If I only listened for flings and let the event through, the picture would change and the dialog would vanish in the same moment. The touch listener therefore returns true for the one event the detector reports as handled, which is the release that completes an accepted fling, and the view never turns it into a click. Since the view misses that release, I clear its pressed state by hand.

Everything else has to fall through. SimpleOnGestureListener answers false for the initial press and for a plain tap, so the listener returns false as well, the clickable ImageView takes the event as usual and onClick dismisses. Using the existing click path for taps, rather than calling dismiss from the detector, leaves accessibility clicks alone too. I switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would have its fling swallowed and the release would close the dialog.

The decision is made in onImageFling. It declines when there are fewer than two pictures or when the vertical speed is at least as large as the horizontal one. The first condition is what preserves the single-picture dialog, where a sideways flick still ends as a click. The second leaves vertical and exactly diagonal flings alone. I compare velocities only and do not read the first motion event, which the platform may pass as null.

Take the straight example, opened at position 0, and a flick to the left with velocityX -2400 and velocityY 300. Under the present code the release counts as a click and the dialog closes. With the new code the step is 1, the index is (0 + 1 + 2) % 2, which is 1, and the lengthen drawable appears. Flicking right from there at velocityX 1800 gives a step of -1 and (1 - 1 + 2) % 2, which is 0, so the inline drawable returns.

I let the positions wrap around. The dialog has no marker for which picture is first, so with two pictures it is friendlier if either direction reaches the other one than if half of the swipes appear dead. Adding the array length before taking the remainder matters for the backward step from 0, because Java's -1 % 2 is -1 and would be an invalid index; with the length added, (0 - 1 + 2) % 2 is 1.

Each swipe goes through the same GlideImageLoader call with the same request options, including the transparent placeholder. There may be a brief blank while the next drawable loads, and the window may resize if the two drawables differ in size; that is worth a look on a device. I considered using the current drawable as the placeholder, but a drawable owned by an earlier Glide request can have its bitmap reused once the view is given a new one, so I leave the placeholder as it is.

A test should pin down that each thumbnail opens on its own picture, that a left and a right swipe from either position show the other one with the dialog still open, and that a tap closes it both before and after a swipe. It should also cover the two-argument constructor with a sideways fling, where no change of picture may be attempted and the release must still reach the click listener. A vertical fling on the pair deserves a case of its own, because it has to keep following the old click path.

@@ -4,7 +4,7 @@
  * tappable link that navigates to the ALARM_DISCLAIMER URL of an InitResponse read from the local
  * cache in init. That response is kept in a field so the link's click handler can use it later.
  * Two example images each open a DetailImageDialog that shows a larger drawable until it is
- * tapped.
+ * tapped; a sideways swipe there switches to the other drawable.
  */
 package com.ym.ecpark.obd.activity.remind;
 
@@ -17,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,15 @@
 import com.ym.ecpark.obd.activity.base.CommonActivity;
 
 public class ShakeSensWarningActivity extends CommonActivity {
+
+    /**
+     * Enlarged example images in swipe order: the straight example is at index 0 and the extension
+     * example at index 1, which are the positions the image click handlers open on.
+     */
+    private static final String[] DETAIL_IMAGE_URIS = {
+            "drawable://" + R.drawable.img_security_caveat_inline_big,
+            "drawable://" + R.drawable.img_security_caveat_lengthen_big
+    };
 
     @BindView(R.id.btn_remind_safe_shakesens_warning_open)
     Button mBtnOpen;
@@ -171,22 +182,35 @@
     }
 
     private void onIvStraightClicked() {
-        new DetailImageDialog(this, "drawable://" + R.drawable.img_security_caveat_inline_big).show();
+        new DetailImageDialog(this, DETAIL_IMAGE_URIS, 0).show();
     }
 
     private void onIvExtensionClicked() {
-        new DetailImageDialog(this, "drawable://" + R.drawable.img_security_caveat_lengthen_big).show();
+        new DetailImageDialog(this, DETAIL_IMAGE_URIS, 1).show();
     }
 
     /**
      * Untitled dialog on a transparent window whose only content is one ImageView; tapping the
-     * image dismisses it.
+     * image dismisses it. Given several images, it switches between them on a sideways swipe,
+     * wrapping around at both ends.
      */
     public static class DetailImageDialog extends Dialog implements View.OnClickListener {
         private ImageView mIvDetail;
-        private String mStrImageUri;
-
+        private String[] mStrImageUris;
+        private int mPosition;
+        private GestureDetector mGestureDetector;
+
+        /**
+         * Shows a single image, so there is nothing to swipe to.
+         */
         public DetailImageDialog(Context context, String strImageUri) {
+            this(context, new String[]{strImageUri}, 0);
+        }
+
+        /**
+         * Opens on the image at the given position of strImageUris.
+         */
+        public DetailImageDialog(Context context, String[] strImageUris, int position) {
             super(context);
             // requestWindowFeature must come before setContentView, or the platform throws; with
             // no title and a transparent window background, only the image is visible.
@@ -195,12 +219,51 @@
             mIvDetail = new ImageView(context);
             mIvDetail.setBackgroundColor(Color.TRANSPARENT);
             mIvDetail.setOnClickListener(this);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onImageFling(velocityX, velocityY);
+                }
+            });
+            // Otherwise a finger that rests before swiping would never be reported as a fling.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mIvDetail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the release of an accepted swipe is consumed, so that it does not also
+                    // count as a click and dismiss the dialog; all other events reach the view.
+                    if (mGestureDetector.onTouchEvent(event)) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             setContentView(mIvDetail);
 
-            mStrImageUri = strImageUri;
+            mStrImageUris = strImageUris;
+            showImage(position);
+        }
+
+        /**
+         * Returns false, leaving the gesture to the view, when there is no other image or the
+         * movement is not mainly sideways.
+         */
+        private boolean onImageFling(float velocityX, float velocityY) {
+            if (mStrImageUris.length < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int step = velocityX < 0 ? 1 : -1;
+            // Adding the length keeps the index from going negative on a step back from 0.
+            showImage((mPosition + step + mStrImageUris.length) % mStrImageUris.length);
+            return true;
+        }
+
+        private void showImage(int position) {
+            mPosition = position;
             // Transparent placeholder and error drawables mean nothing shows while loading or
             // after a failed load; ARGB_8888 keeps full colour and alpha.
-            GlideImageLoader.create(mIvDetail).load(mStrImageUri,
+            GlideImageLoader.create(mIvDetail).load(mStrImageUris[position],
                     new RequestOptions().error(com.ym.ecpark.obd.R.drawable.transparent).placeholder(com.ym.ecpark.obd.R.drawable.transparent).format(
                             DecodeFormat.PREFER_ARGB_8888));
         }
